The RSS item handler stores each element's text exactly as the parser delivers it. Many feeds are pretty-printed, so a title, description, author, publication date or duration often arrives wrapped in newlines and indentation. The tracks built from such feeds then carry that whitespace into whatever displays or parses those values, and a duration like " 00:42:10 " is awkward to read as a time. I'd like the handler to be able to strip leading and trailing whitespace from element text when asked to. Today's behaviour should stay the default so existing callers see no difference.

The handler collects text in a single StringBuilder, tmp. It creates a fresh one on every startElement, characters appends to it, and endElement copies tmp.toString() straight into the matching Track setter. The comment above that block says so: "Text is stored as read, without trimming". Whatever whitespace sits between the tags therefore ends up on the track: the newline after an opening tag, the indentation before the closing tag, the padding around a CDATA section. Nothing downstream in this class cleans it up, and the five text setters (title, description, duration, author, pubDate) all take the raw value.

This is a real gap for a podcast parser. Feeds are frequently written by hand or by tools that indent their output, and titles like "\n      Episode 12\n    " are common. The duration tag matters most, because anything that later reads it as hours:minutes:seconds has to cope with the padding itself. The handler is the one place that sees the raw text, so it is the natural place to offer normalisation. Each consumer of Track should not have to trim separately.

I don't want to simply switch trimming on for everyone. The existing parser builds the handler with the no-argument constructor and reads getRssItems afterwards. Something else may rely on exact text, for example a description whose leading whitespace is significant in preformatted content. So the behaviour becomes an option chosen at construction. The no-argument constructor keeps working and delegates with trimming off. A new constructor taking a boolean turns it on. The flag is a final field, because the choice belongs to one parse and should not change halfway through a document. A small isTrimText accessor lets code that receives a handler see which mode it is in.

I considered trimming inside characters instead, but that would be wrong. SAX may deliver one text node in several characters calls, and trimming each chunk would eat legitimate spaces at the chunk boundaries, for example between two words split across buffers. Trimming has to happen once, on the complete accumulated text, which is exactly what endElement has. I also considered trimming inside each setter call separately. A single private helper, collectedText, is cleaner: it returns tmp.toString() unchanged when the flag is off and tmp.toString().trim() when it is on, and all five branches call it. Then no branch can be forgotten when a new tag is added later.

The scope is element text only. The enclosure branch in startElement reads the url and length attributes. Attribute values go through the parser's own normalisation, and the feature is about text between tags, so I leave those three setter calls alone. The item branch in endElement only adds the track to the list and reads no text, so it is unaffected. The behaviour around track being null stays the same: elements closing before the first item are still ignored, and an enclosure before any item still throws as the comment in startElement describes.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is the whitespace pretty-printing introduces. It does not remove non-breaking spaces, and I think that is acceptable. Those are rarer, and stripping them could change text the author meant. Inner whitespace is never touched, so a multi-line description keeps its line breaks between paragraphs and only loses the padding at its ends.

Two examples under the present lines. A title element whose text is "\n    Episode 12\n  " stores exactly that string, newlines and spaces included. A duration element containing " 00:42:10 " stores " 00:42:10 ". With the new lines and the default constructor both values are identical to today, because collectedText returns tmp.toString() unchanged when trimText is false. With new XMLRssItemHandler(true) the title becomes "Episode 12" and the duration becomes "00:42:10".

There are a few edge cases. An element containing only whitespace, such as an author tag holding just a newline, becomes the empty string under trimming rather than a newline. It does not become null, so code that already copes with an empty author behaves as before. An element with no text at all yields "" in both modes, since tmp starts empty on every startElement. Nested markup inside an item works as it does now: tmp is reset on each start tag, so the trim applies to whatever text was collected since the most recent start tag, just as the untrimmed value does today.

Besides the new field, constructors and helper, the comment in endElement says text is stored without trimming, which becomes false for the trimming mode, so it needs rewording. The class header describes how tags are matched and filled, and it should mention the option so a reader of the top of the file knows the text may be normalised. The parser that uses this class is unaffected because it keeps the no-argument constructor. Switching it to trimming would be a separate decision for that class.

A test should pin down both modes against the same small feed. Use a padded title, description, author, pubDate and itunes:duration inside one item. With the default handler each field must equal the padded text exactly. With trimming on each must equal the stripped text, with the inner line break of a multi-line description preserved. The test should also check that a whitespace-only author comes out as "" when trimming, and that the enclosure's url and length are identical in both modes.

@@ -2,7 +2,9 @@
  * SAX handler that turns RSS item elements into Track objects. An item start tag opens a new
  * Track, enclosure attributes and child element text fill it, and the item end tag appends it to
  * the list returned by getRssItems. Tag names match case-insensitively against the qualified name,
- * so the duration tag is matched by its prefixed name as written.
+ * so the duration tag is matched by its prefixed name as written. Element text is kept exactly as
+ * read unless the handler is created with trimming switched on, in which case leading and trailing
+ * whitespace is stripped from the complete text of each element before it is stored.
  */
 package com.fennorex.syech.business;
 
@@ -31,9 +33,38 @@
 	private ArrayList<Track> tracks = new ArrayList<>();
 	private StringBuilder tmp;
 	private Track track;
+	private final boolean trimText;
+
+	/**
+	 * Creates a handler that stores element text exactly as read.
+	 */
+	public XMLRssItemHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can strip leading and trailing whitespace from element text before
+	 * storing it on the track. Enclosure attributes are never altered.
+	 *
+	 * @param trimText true to trim collected element text, false to keep it as read
+	 */
+	public XMLRssItemHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	public ArrayList<Track> getRssItems() {
 		return tracks;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	// Trimming is applied to the whole accumulated text, never to the chunks passed to characters,
+	// so whitespace between chunks of one text node is kept.
+	private String collectedText() {
+		String text = tmp.toString();
+		return trimText ? text.trim() : text;
 	}
 
 	@Override
@@ -66,21 +97,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-        // Text is stored as read, without trimming; elements that close before the first item are
-        // ignored.
+        // Text is stored as read, or trimmed when the handler was created with trimming on;
+        // elements that close before the first item are ignored.
         if (track != null) {
             if (qName.equalsIgnoreCase(ITEM_TAG)) {
                 tracks.add(track);
             } else if (qName.equalsIgnoreCase(TITLE_TAG)) {
-                track.setTitle(tmp.toString());
+                track.setTitle(collectedText());
             } else if (qName.equalsIgnoreCase(DESCRIPTION_TAG)) {
-                track.setDescription(tmp.toString());
+                track.setDescription(collectedText());
             } else if (qName.equalsIgnoreCase(DURATION_TAG)) {
-                track.setDuration(tmp.toString());
+                track.setDuration(collectedText());
             } else if (qName.equalsIgnoreCase(AUTHOR_TAG)) {
-                track.setAuthor(tmp.toString());
+                track.setAuthor(collectedText());
             } else if (qName.equalsIgnoreCase(PUB_DATE_TAG)){
-                track.setPubDate(tmp.toString());
+                track.setPubDate(collectedText());
             }
         }
 
